The service details screen shows how far away a service is, but gives no way to see where it actually is. To find it, a user has to copy the name into a map app by hand. Tapping the distance should open the service's location in the device's map app, with the service name as the label. This should only happen when a real distance is shown, not when it reads N/A. If no map app is installed, the user should get a short message rather than a crash.

Right now the distance line is display-only. onCreate asks `ElvoFen.instance().getDistance` for the distance to the service's latitude and longitude. If the result is positive it shows it with two decimals and the word "miles"; otherwise it shows "N/A". Nothing is attached to `distanceTextView`. The screen already has every other contact path: the phone, email, web, info and share buttons each react to a tap. The location, the one thing the distance line is about, is the only piece of the service the user cannot act on.

The fix has three parts. The first is a click listener on `distanceTextView`. The second is a private helper, `openMap`, that builds and fires the map intent. The third is an update to the class comment at the top, which lists which actions go through private helpers. The file already splits handlers this way: call, email and share are helpers, while web and info are inline. The map action has its own failure handling, so it belongs with the helpers, like `emailService`. The class comment would otherwise be wrong about which actions use helpers, so it has to change too.

I attach the listener only inside the `distance > 0` branch. That follows the pattern already used for the main image, whose click listener exists only when there is media, so the placeholder is not tappable. A non-positive distance is the code's only signal that something about the position is unusable. It probably means missing service coordinates or no device location, and I can't tell which from here. The alternative is to always attach the listener and check the coordinates myself. But I would be guessing at what a missing coordinate looks like, and opening a map at 0,0 would be worse than doing nothing. In the N/A case the view has no listener, exactly as it has none today, so that behaviour does not change.

For the intent I use `Intent.ACTION_VIEW` with a `geo:` URI. The position is the latitude and longitude joined by a comma. It is repeated in the `q` parameter with the service name in parentheses, which is the usual way to get a labelled pin. The name goes through `Uri.encode`, so spaces, `&` and `?` in it cannot break the query, though parentheses are left unencoded. I build the position by string concatenation rather than `String.format`. The coordinates are probably doubles, since `getDistance` takes them, but concatenation works whatever type they are and doesn't depend on locale formatting.

Failure handling follows `emailService`. There, `startActivity` sits in a try block that catches `ActivityNotFoundException` and shows a short toast. A device without any app for `geo:` URIs would otherwise crash the screen, so I do the same with the message "There are no map apps installed." Both `ActivityNotFoundException` and `Toast` are already imported, so no imports change.

Take a service named "Pet Spa" at latitude 51.5 and longitude -0.12, with the user close enough that `getDistance` returns 3.456. Today the view reads "3.46 miles" and tapping it does nothing. With the change it still reads "3.46 miles", but tapping it fires a view intent for geo:51.5,-0.12?q=51.5,-0.12(Pet%20Spa). Now suppose `getDistance` returns 0 for the same service. Both before and after, the view reads "N/A" and a tap does nothing.

One edge case is worth noting. Concatenation uses the default string form of the coordinate. For a double very close to zero, below one thousandth in magnitude, that form is exponent notation, which a map app may not accept. Real locations that close to the equator or the prime meridian are rare, and such a service would probably also hit other edge cases in the distance calculation. I accept this rather than adding formatting code that depends on the coordinate type. Every shown text, toast and existing button behaviour stays the same. The only new thing a user sees is that the distance becomes tappable when it is a number.

The existing tests build the activity through a `details(name)` helper, so a new case fits there. With a service whose distance comes out positive, a click on the distance view should start an `ACTION_VIEW` intent. Its data should begin with "geo:" and contain the encoded service name. A second case, with a service whose distance is not positive, should show that the view reads "N/A" and that clicking it starts no activity.

@@ -2,7 +2,8 @@
  * Shows one service that arrives as a JSON string in the launching intent. onCreate parses it into
  * the service field, then fills in the title, distance, first image and extra image strip, and
  * wires each action button to a handler that reads that same field. Call, email and share go
- * through the private helpers below, while the web and info buttons build their intents inline,
+ * through the private helpers below, as does opening the service on a map when the shown
+ * distance is tapped, while the web and info buttons build their intents inline,
  * with the info screen receiving the service re-serialised as JSON. Images load from web-service
  * media endpoints by media id, and tapping any of them opens the image viewer with a different
  * media path for the same id.
@@ -120,6 +121,14 @@
         // 3.456 becomes "3.46 miles".
         if (distance > 0) {
             distanceTextView.setText(String.format("%.2f miles", distance));
+            // Only a real distance means the position is usable, so only then does tapping the
+            // distance open the service on a map. The N/A text stays not clickable.
+            distanceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap();
+                }
+            });
         } else {
             distanceTextView.setText("N/A");
         }
@@ -239,6 +248,25 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format("Check out %s on ElvoFen! #elvofen www.pets-app.example %s", service.getName(), service.getUrl()));
 
         startActivity(Intent.createChooser(sharingIntent, "Share service using"));
+    }
+
+    /**
+     * Opens the service's coordinates in whatever map app handles geo: URIs, with the service
+     * name as the pin label. If no app accepts the intent, the ActivityNotFoundException is
+     * caught and reported as a toast.
+     */
+    private void openMap() {
+        String position = service.getLatitude() + "," + service.getLongitude();
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(service.getName()) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this,
+                    "There are no map apps installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
